The sailing-log tests only drive the engine speed in steady runs, so nothing checks that the 30-second rule needs 30 seconds without a break. A short dip below 300 before the start, or a short burst back above 300 before the finish, could count toward the total without any test failing. Cases are wanted that pin down the continuous reading, so the start and finish rule stays fixed.

Each existing test drives CollectThread through the `packet` helper in one-second steps. Every run of speeds in them is uniform: 1200 from t = 0 to 30, 300 at 31, then 299 from 32 to 62, then 0. The class comment says a log starts when the speed is at or above 300 for over 30 s and finishes when it is below 300 for over 30 s. It does not say whether those seconds must be continuous. With only steady runs, an implementation that added up running or stopped time across interruptions would pass every test. A ship that idles in and out of gear would then get spurious logs, and a log would be cut short after a brief slow-down. That is the gap I want closed.

I want two more cases, one for each threshold, in the same style as the first test. For the start, the engine runs at 1200 from t = 0 to 20, drops to 299 from 21 to 40, and runs again from 41. Under a continuous reading, at t = 70 the speed has been up for 29 s, so there is no log yet. At t = 71 it has been up for exactly 30 s, which is still not over 30 s, so there is still no log. At t = 72 it has been up for 31 s, which starts a log, and the status becomes SAILING. A cumulative count would already have 21 s from the first burst and would start a log well before t = 70, so the assertNull checks catch it. The boundary at 71 and 72 mirrors the existing t = 30 and t = 31 check, so "over" is tested the same way in both places.

For the finish, the log starts at t = 31 exactly as in the first test. The speed then drops to 299 from t = 32 to 55, which is 23 s below the threshold, and comes back to 1200 from 56 to 70. At t = 70 the log has to be open and the status SAILING. Then 0 from t = 71: at 101 the speed has been low for 30 s, so the log is still open, and at 102 it has been low for 31 s, so the log is finished. A count that did not reset on the recovery would add the earlier 23 s and finish the log around t = 79, which the check at t = 101 catches.

I pass a null location in both cases, as the third test already does. Meters are not what these cases are about, and leaving positions out keeps fix jumps or distance counting from affecting them. I do not assert an exact status after the start-side dip. Whether a 20 s dip before any log leaves the status UNKNOWN is not something the existing tests pin down. The absence of a log is the behaviour that matters there.

Nothing outside the test class changes. The new methods use only `startCollecting`, `packet`, `mLogs`, `CollectThread.get().test_GetSailingStatus()`, and the status constants and assertions the file already uses. Each test gets a fresh setUp, as the others do, so the log ids start from an empty log database.

@@ -86,6 +86,27 @@
     }
 
     @Test
+    public void aShortDropBelowTheThresholdRestartsTheCountBeforeTheStart() {
+        startCollecting();
+        // 21 s of running, then 20 s at 299: not 30 s in one stretch, so nothing starts.
+        for (int t = 0; t <= 20; t++) {
+            packet(t, 257, 1200, null);
+        }
+        for (int t = 21; t <= 40; t++) {
+            packet(t, 257, 299, null);
+        }
+        // Running again from t = 41; the count starts over there, so t = 71 is exactly 30 s.
+        for (int t = 41; t <= 71; t++) {
+            packet(t, 257, 1200, null);
+        }
+        assertNull(mLogs.getLastSailingLog());
+        // At t = 72 the speed has been at or above 300 for 31 s in one stretch.
+        packet(72, 257, 1200, null);
+        assertEquals(SailingMonitor.SAILING_STATUS_SAILING, CollectThread.get().test_GetSailingStatus());
+        assertFalse(mLogs.getLastSailingLog().isFinished());
+    }
+
+    @Test
     public void aJumpOfTheFixRightAfterTheStartIsNotCounted() {
         startCollecting();
         for (int t = 0; t <= 31; t++) {
@@ -98,6 +119,30 @@
         // The jump is the only step after the start at t = 31, so leaving it out keeps the meters
         // at 0.
         assertEquals(0, mLogs.getLastSailingLog().getMeters(), 0);
+    }
+
+    @Test
+    public void aShortRiseAboveTheThresholdRestartsTheCountBeforeTheFinish() {
+        startCollecting();
+        for (int t = 0; t <= 31; t++) {
+            packet(t, 257, 1200, null);
+        }
+        // 24 s at 299, then running again: the log stays open.
+        for (int t = 32; t <= 55; t++) {
+            packet(t, 257, 299, null);
+        }
+        for (int t = 56; t <= 70; t++) {
+            packet(t, 257, 1200, null);
+        }
+        assertEquals(SailingMonitor.SAILING_STATUS_SAILING, CollectThread.get().test_GetSailingStatus());
+        assertFalse(mLogs.getLastSailingLog().isFinished());
+        // Below 300 from t = 71; the earlier 24 s do not count, so t = 101 is exactly 30 s.
+        for (int t = 71; t <= 101; t++) {
+            packet(t, 257, 0, null);
+        }
+        assertFalse(mLogs.getLastSailingLog().isFinished());
+        packet(102, 257, 0, null);
+        assertTrue(mLogs.getLastSailingLog().isFinished());
     }
 
     @Test
